During onboarding, the system back button does nothing. The slides advance when the view model says so, so a user who misses one has no back-button way to reread it. Pressing back should return to the previous slide. On the first slide it should still do nothing. Back must never close the dialog or mark onboarding as shown, so skipping or finishing stay the only exits.

The dialog sets `isCancelable = false` when its view is created, and that makes the back button dead: the dialog receives the press and ignores it. Meanwhile `updateSlide` only ever computes `currentItem + 1`, so the movement driven by the view model is forward only. Back is the gesture people reach for when something slides away too early, and here it gives no response at all. Keeping the dialog non-cancelable is right, because closing it that way would bypass the path that reports onboarding as shown. What is missing is a meaning for back inside the pager.

Making the dialog cancelable and catching the cancel is the wrong tool, since by then the dialog is already going away and outside touches would come along too. A key listener on the dialog fits better: it sees the press before the default handling and can either consume it or let it through. `isCancelable` stays false, so whatever the listener declines ends as it does today. I attach it in `onViewCreated`, next to that flag, where the dialog already exists, and before `startBannerUpdates` is called. The comment there has to say what back does now, because it currently speaks only of what back cannot do.

One press produces a down event and an up event, and holding the button repeats the down. Acting on every event would jump several slides at once, so I react only to the release, and only if the event is not canceled. On the first slide the target would be -1; there the step reports that it did nothing and the event falls through to the non-cancelable dialog. The pager move uses smooth scrolling. The view model hears nothing about a backward step, and the next command simply computes its target from wherever the pager now stands.

Take a user on index 3. Today a back press leaves `currentItem` at 3. With the listener, the down event passes through, the release computes 2 and the pager scrolls there; the next command then computes 3 again. On index 0 the release computes -1, nothing moves, and the dialog stays open as before. With five pages, a user on the last one, index 4, goes back to 3, and the next command targets 4. That does not equal the item count, so onboarding continues and does not finish at that point.

A test should pin down the step from a middle slide, the dead press on the first slide with the dialog still open, a held button moving one slide only, and that `onShownOnboarding` is not called by back. Two things still have to be checked. If the app opts in to the newer predictive back handling, the system stops delivering back as a key event and this would need a back callback instead. Also, the commands probably come on a timer, so one may arrive shortly after a backward step and move the slide on again; resetting that timer would be a matter for the view model.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,32 @@
         return binding.onboardingSlideViewPager.adapter?.itemCount == slide
     }
 
+    /**
+     * Moves the pager one slide back. Returns false on the first slide, where there is nothing to
+     * go back to.
+     */
+    private fun selectPreviousSlide(): Boolean {
+        val previousSlide = binding.onboardingSlideViewPager.currentItem - 1
+
+        if (previousSlide < 0) {
+            return false
+        }
+
+        binding.onboardingSlideViewPager.setCurrentItem(previousSlide, true)
+        return true
+    }
+
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the button does not run through several slides.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            isBackReleased && selectPreviousSlide()
+        }
+    }
+
     private fun updateSlide() {
         val nextSlide = binding.onboardingSlideViewPager.currentItem + 1
 
@@ -142,8 +169,10 @@
         setupViewModel()
 
         // Back presses and outside touches cannot close the dialog, which leaves skip or finishing
-        // the slides as the only ways out.
+        // the slides as the only ways out. A back press returns to the previous slide instead, and
+        // does nothing on the first one.
         isCancelable = false
+        setupBackNavigation()
 
         viewModel.startBannerUpdates()
     }
